The error limit given to a composite scan is not a limit on what comes back. Every scanner may report up to that many errors and all of them are merged, so the result grows with the number of scanners. We want the merged result to hold at most the requested number of errors. When there are too many, no scanner should crowd out the others: each one that found errors should be represented as far as the limit allows, still in scanner order. Warnings and keys stay complete, and a limit of zero or less keeps everything, as today.

The composite's `scan` takes an `errorLimit` and hands that same value to every validator in its loop. Whatever each validator returns from `getErrors()` goes straight into one shared list through `errors.addAll(errors2)`, and that list is what `result.setErrors` receives. Nothing between the loop and the result compares the combined size with the limit, so the number only has meaning inside each child scan, never for the composite as a whole.

With an `errorLimit` of 10 and two scanners that each return 10 errors, the present code returns 20. With three such scanners it returns 30. A caller sees one scanner and one limit, and should not need to know how many scanners sit behind it. `MarkdownResolver` builds its composite from a list turned into an array, so the number of scanners, and with it the size of the overshoot, probably depends on what that list holds.

The shortest remedy would be to stop adding once the merged list is full. I don't want that, because scanner order would then decide who gets heard. In the example of 10 and 10, the first scanner would use up the whole limit and the second would vanish from the result, although it may report a quite different kind of problem. A user would fix ten errors only to meet another ten that were known all along.

Another way is to pass each validator only what is left of the limit. That has the same bias towards the first scanner, and it raises a worse question: what to pass when nothing is left. I don't know that every validator reads a limit of 0 as "report nothing"; some may well take it as "no limit". Skipping the remaining validators instead would lose their warnings and keys, which the loop collects from the same `ValidationResult`. So every validator still runs and still receives the full `errorLimit`, which is also right when the others turn out to find nothing.

A fixed split, limit divided by number of validators, is fair but wasteful. With a limit of 10 and two scanners, one clean and one with 10 errors, it would show 5 errors where 10 are allowed. The fair share can only be worked out once all the counts are known, so I keep the errors apart per scanner during the loop and merge them after it.

The sharing itself is a round-robin over counts. Each round gives one more error to every scanner that still has one to contribute, until the allowance is used up. The merge then takes that many errors from the front of each list, in scanner order. For 10 and 10 with a limit of 10, the shares come out as 5 and 5. For 9 and 3 with the same limit, both reach 3 after three rounds, the remaining 4 go to the first scanner, and the result is 7 and 3, where today it is 12 errors.

The allowance is the smaller of the limit and the total number of errors, so the rounds always end: while something is left to hand out, at least one list still has an error to give. If everything fits, say 8 and 1 against a limit of 10, the allowance is 9, every share equals its list's size, and the merged list has the same contents and order as now. The same path covers zero validators, where the total is 0 and the merged list is empty.

A limit of zero or less needs a decision. The composite does not interpret the value today, so such a call returns whatever the validators report, and some callers may use it to mean unbounded. I keep that behaviour: for a non-positive limit the allowance is simply the total. Two scanners with 10 errors each and a limit of 0 that they take as unbounded still give 20.

Two consequences are worth stating. A single validator that ignores its limit and returns more than it was asked for now has its list cut as well, which follows from the limit holding for the composite. And if more scanners have errors than the limit allows, for example three with errors and a limit of 2, only the first two of them get a place; no sharing can avoid that.

Today `addAll` copies the errors out at once, so a validator that reuses its list later does no harm. Holding on to the returned list until after the loop would lose that protection, so I store a copy for each scanner. An `ArrayList` also makes taking the front part cheap. The null check stays in front of the copy, and a validator that returns null simply has no list in the sharing. The merged list remains a `LinkedList` of its own, so a caller that modifies it is no worse off than before. The comment at the top of the file has to mention the sharing too, as errors are no longer just appended.

Tests should use stub scanners that return fixed lists. I would pin down 10 and 10 with a limit of 10 giving the first 5 of each in scanner order, 9 and 3 giving 7 and 3, an under-limit case that keeps everything, and a limit of 0 that keeps everything. One more case should check that warnings and keys from every scanner survive when errors are cut, and another that each stub receives the full limit.

@@ -2,13 +2,16 @@
  * Runs several scanners over the same text and merges what they report into one result. The reader
  * is read into a string once, and each scanner gets its own StringReader over that string, so
  * every scanner sees the input from the start. Errors, warnings and keys are appended in scanner
- * order. An IOException is logged, and the lists gathered so far are still returned.
+ * order. If the scanners together report more errors than the error limit allows, the limit is
+ * shared out between them and only the first errors of each are kept; warnings and keys are never
+ * cut. An IOException is logged, and the lists gathered so far are still returned.
  */
 package ro.dalvetec.exml.validate.scanners.markdown;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +53,9 @@
   public ValidationResult scan(String systemID, Reader reader, int blockSize, int errorLimit) {
     ValidationResult result = new ValidationResult();
     
-    List<DocumentPositionedInfo> errors = new LinkedList<>();
+    // Kept apart for each scanner until all have run, because the number of errors one scanner may
+    // contribute depends on how many the others report.
+    List<List<DocumentPositionedInfo>> errorLists = new ArrayList<>();
     List<DocumentPositionedInfo> warnings = new LinkedList<>();
     // A LinkedHashSet drops a key reported by more than one scanner and keeps the order in which
     // keys were first seen.
@@ -61,12 +66,14 @@
       StringBuilder sb = IOUtil.read(reader);
       String content = sb.toString();
       for (int i = 0; i < validators.length; i++) {
-        // Accumulate from each result.
+        // Accumulate from each result. Every scanner gets the whole limit, since the others may
+        // turn out to report nothing.
         ValidationResult r2 = validators[i].scan(systemID, new StringReader(content), blockSize, errorLimit);
         List<DocumentPositionedInfo> errors2 = r2.getErrors();
         // A scanner may return null lists; those are skipped rather than added.
         if (errors2 != null) {
-          errors.addAll(errors2);
+          // Copied, so that a scanner which reuses its list cannot change what was gathered.
+          errorLists.add(new ArrayList<>(errors2));
         }
         
         List<DocumentPositionedInfo> warnings2 = r2.getWarnings();
@@ -83,7 +90,7 @@
     } catch (IOException e) {
       LOGGER.error(e, e);
     }
-    result.setErrors(errors);
+    result.setErrors(mergeErrors(errorLists, errorLimit));
     result.setWarnings(warnings);
     result.setKeys(keys);
     
@@ -95,4 +102,50 @@
     return true;
   }
 
+  /**
+   * Merge the errors of all validators, in validator order, without exceeding the error limit.
+   * 
+   * @param errorLists The errors reported, one list for each validator.
+   * @param errorLimit The maximum number of errors to keep. Zero or less means no maximum.
+   * 
+   * @return The merged errors.
+   */
+  private static List<DocumentPositionedInfo> mergeErrors(
+      List<List<DocumentPositionedInfo>> errorLists, int errorLimit) {
+    int[] shares = computeShares(errorLists, errorLimit);
+    List<DocumentPositionedInfo> merged = new LinkedList<>();
+    for (int i = 0; i < shares.length; i++) {
+      merged.addAll(errorLists.get(i).subList(0, shares[i]));
+    }
+    return merged;
+  }
+
+  /**
+   * Compute how many errors to keep from each list.
+   * 
+   * @param errorLists The errors reported, one list for each validator.
+   * @param errorLimit The maximum number of errors to keep. Zero or less means no maximum.
+   * 
+   * @return The number of errors to keep, for each list.
+   */
+  private static int[] computeShares(List<List<DocumentPositionedInfo>> errorLists, int errorLimit) {
+    int total = 0;
+    for (List<DocumentPositionedInfo> errors : errorLists) {
+      total += errors.size();
+    }
+    int[] shares = new int[errorLists.size()];
+    // Never more than the total, so the loop below always finds a list that can still give.
+    int remaining = errorLimit > 0 ? Math.min(errorLimit, total) : total;
+    while (remaining > 0) {
+      // One more error for each list in turn, so a long list cannot crowd out the others.
+      for (int i = 0; i < shares.length && remaining > 0; i++) {
+        if (shares[i] < errorLists.get(i).size()) {
+          shares[i]++;
+          remaining--;
+        }
+      }
+    }
+    return shares;
+  }
+
 }
